Dragging the cut header follows the finger pixel for pixel, so on a long clip a tiny finger movement skips a lot of time and an exact cut point is hard to hit. Please add a fine dragging mode. When the finger is more than 80dp above or below where it touched down, the header should move at a quarter of the finger's horizontal speed. Coming back within that distance restores normal speed. The header must not jump when the speed changes, and it must stay within its present range. Taps and ordinary level drags should behave as they do today.

On touch down the listener stores the distance between the finger and the header's left margin in holder.touchOffset. Every move then computes the new margin as x minus that offset, which is a strict one to one mapping: ten pixels of finger give ten pixels of header. The margin is limited to the adapter's range and the new time goes out through moveCutHeader. Since the row has a fixed pixel width, the time covered by one pixel probably grows with the length of the clip, so on long clips the last few pixels matter most and are the hardest to control with a fingertip.

Nothing in the present gesture lets the user ask for more control. Only the horizontal position feeds the margin, and vertical movement is ignored entirely. That makes the vertical axis a free signal: the user can slide away from the row to slow the header down, a gesture familiar from media scrubbers, and it needs no extra button, setting or layout.

I considered slowing the header according to finger velocity, or after a long press. Velocity would make every drag feel different from today, including the ordinary ones. A long press would compete with the time-based split between taps and drags that the class already relies on. Vertical distance leaves a level drag on exactly the same formula as now, so the extra behaviour only appears when the finger really leaves the row.

The main trap is the moment of switching. If I simply divided the whole distance since touch down by four once the finger is far enough away, the header would leap back towards its starting point, and it would leap again on return. So each switch has to start from where the header is at that instant. On entering fine mode I remember the current finger x and the current margin and measure from those. On leaving I recompute holder.touchOffset from the current margin, the same way touch down does, and the normal formula carries on from there.

Take a density of 2, so 80dp is 160 pixels, and a touch at x 500, y 900 with a margin of 300, all inside the allowed range. The offset is 200. Moving to x 540 at the same height gives 340, both today and afterwards. If the finger then drops to y 1100 and slides from x 540 to x 580, the present line gives 380. The new branch anchors at 540 and 340 and gives 340 plus 40 / 4, which is 350.

Returning to y 900 at x 580 shows the other half. Today the margin simply stays at 380. With the new logic the offset becomes 230, so the margin is still 350 at the switch, and moving on to x 590 gives 360, one to one again. The horizontal movement that arrives in the very event that switches modes is dropped, which is a few pixels at most in a normal drag and is the price of a switch without a jump.

The limits need no new handling, because both branches produce leftMargin before the existing range check runs. If the finger has overshot an end when fine mode starts, the anchor is the margin the header actually has, so slow movement back responds at once. The quarter is an integer division, so the header moves one pixel for every four of the finger and ignores up to three pixels either way around the anchor. Positions remain whole pixels: this makes a given pixel easier to land on, but it does not add time resolution beyond that.

The adapter creates one listener in its headerTouchListener field, so these fields are probably shared by every row. The touch down branch must therefore clear the mode and record a fresh height each time, or a gesture that ended in fine mode would leak into the next one. The constructor keeps its single adapter argument, so that field initialiser is untouched. One thing still to be checked is whether anything else reads holder.touchOffset during a drag, since it can now change after touch down. The distance is given in dp and scaled by the display density, so the gesture needs the same physical movement on every screen.

A test should drive synthetic events through onTouch and check the margins from the example: equal to today's for a level drag, 350 in fine mode, 350 at the return and 360 afterwards. It should also cover an upward move, since the distance is absolute, a height difference of exactly 160 pixels, which must still be normal speed because the comparison is strict, and a second touch after a gesture that finished in fine mode.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag the cut header along a clip row and tells taps from drags by the time since
  * ACTION_DOWN. Each move keeps the header in the same pixel range the adapter uses and reports the
- * new time through moveCutHeader. On release, a short touch counts as a tap, and anything longer
+ * new time through moveCutHeader. While the finger is far above or below the point where it touched
+ * down, the header moves slower than the finger, so that an exact cut point is easier to hit.
+ * On release, a short touch counts as a tap, and anything longer
  * ends a drag.
  */
 package com.ixverio.maker.creators.tube.adapters;
@@ -14,9 +16,20 @@
 
 class CutHeaderTouchListener implements View.OnTouchListener {
 
+    // Vertical distance from the touch down point beyond which dragging becomes fine.
+    private static final int FINE_DRAG_DISTANCE_DP = 80;
+    // Finger pixels needed to move the header by one pixel while dragging is fine.
+    private static final int FINE_DRAG_DIVISOR = 4;
+
     private boolean dragging;
     final ClipTimelineAdapter adapter;
     private long downTime;
+    private float downY;
+
+    private boolean fineDragging;
+    // Finger position and header margin at the moment fine dragging started.
+    private int fineStartX;
+    private int fineStartMargin;
 
     CutHeaderTouchListener(ClipTimelineAdapter clipTimelineAdapter) {
         adapter = clipTimelineAdapter;
@@ -37,6 +50,8 @@
 
             case MotionEvent.ACTION_DOWN:
                 downTime = Calendar.getInstance().getTimeInMillis();
+                downY = event.getRawY();
+                fineDragging = false;
                 // Keeps the finger's offset so the header does not jump under the touch point when
                 // the move starts.
                 holder.touchOffset = x - layoutParams.leftMargin;
@@ -45,7 +60,14 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                int leftMargin = (x - (int) holder.touchOffset);
+                updateFineDragging(v, holder, x, event.getRawY(), layoutParams.leftMargin);
+
+                int leftMargin;
+                if (fineDragging)
+                    leftMargin = fineStartMargin + (x - fineStartX) / FINE_DRAG_DIVISOR;
+                else
+                    leftMargin = (x - (int) holder.touchOffset);
+
                 if (leftMargin < -adapter.getClipMargin())
                     leftMargin = -adapter.getClipMargin();
                 else if (leftMargin > holder.trackWidth - adapter.getClipMargin())
@@ -79,4 +101,25 @@
         v.invalidate();
         return true;
     }
+
+    /*
+     * Switches between normal and fine dragging by the finger's vertical distance from the touch
+     * down point. Each switch starts from the header's current margin, so the header does not jump.
+     */
+    private void updateFineDragging(View v, ClipViewHolder holder, int x, float y, int currentMargin) {
+
+        float density = v.getResources().getDisplayMetrics().density;
+        boolean fine = Math.abs(y - downY) > FINE_DRAG_DISTANCE_DP * density;
+        if (fine == fineDragging)
+            return;
+
+        fineDragging = fine;
+        if (fine) {
+            fineStartX = x;
+            fineStartMargin = currentMargin;
+        } else {
+            // The header lags behind the finger after a fine drag, so the offset is taken anew.
+            holder.touchOffset = x - currentMargin;
+        }
+    }
 }
